The splash adapter always waits a fixed ten seconds for a TopOn splash ad to load, and nothing lets a caller change that. Some launch screens cannot wait that long, while others can afford longer. Integrators need a way to set the load timeout on an adapter instance, kept within sensible bounds, with ten seconds still the default. Once a load has been reported as timed out, a late success or error from the SDK must no longer reach the load callback. Today a late load can report success right after the timeout failure.

Today `fetch` builds the `ATSplashAd` with the private constant `TIMEOUT_MS`, which is 10000. Nothing in the adapter can override it, so every slot that goes through this class waits up to ten seconds no matter what the host screen needs. The adapter is constructed by the ad factory with only the request, the resolved slot and the activity. That leaves no natural place to pass a timeout in, and the constant is the only source of the value.

The second problem sits in the anonymous `ATSplashExListener` inside `fetch`. `onAdLoadTimeout` reports `callback.onFailed(12100, ...)`, sometimes posted to the container and sometimes direct. `onAdLoaded(boolean isTimeout)` ignores its argument and calls `callback.onLoaded(getSlotConfig().getAdId(), splashAd)` unconditionally. If the SDK delivers the ad after it has already signalled the timeout, the load callback first hears failure and then success for the same request. `onNoAdError` can also produce a second failure after the timeout. Making the timeout configurable makes this ordering matter more. A short timeout makes late loads far more likely, so the two problems belong together: the timeout is only meaningful if it is final.

For the configuration I want a per-instance value. The field `loadTimeoutMs` starts at a default of 10000, so nothing changes for anyone who does not opt in. A public setter and getter go on the adapter. I am not adding a constructor overload, because the factory builds adapters with the three-argument constructor and that call must keep compiling and behaving the same. A setter lets whoever holds the adapter adjust it before the load starts, without touching the factory.

The setter clamps rather than rejects. A splash timeout of zero or a negative number makes no sense, and throwing from a configuration call on an ad path would be hostile to callers. So values below a minimum of 1000 become 1000, and values above a maximum of 30000 become 30000. The constant itself becomes `DEFAULT_TIMEOUT_MS`, joined by `MIN_TIMEOUT_MS` and `MAX_TIMEOUT_MS`. All three are private, so renaming is safe. `fetch` reads `loadTimeoutMs` at the moment it constructs the `ATSplashAd`. A value set after a load has started only affects later fetches, and the setter's comment says so.

Some examples. With no setter call, the ad is built with 10000, exactly as now. `setLoadTimeout(5000)` builds it with 5000. `setLoadTimeout(500)` is raised to 1000. `setLoadTimeout(60000)` is lowered to 30000. `setLoadTimeout(-1)` also ends up at 1000, because `Math.min(30000, -1)` is -1 and `Math.max(1000, -1)` is 1000.

For the late-result problem, each `fetch` creates its own `AtomicBoolean timedOut`. Because it is local to the call, it needs no reset, and a retry through the load queue starts clean. `onAdLoadTimeout` claims it with `compareAndSet(false, true)` and returns early if it was already set, so a repeated timeout signal cannot report failure twice. The flag is set synchronously, before the possible `post` to the container. Any SDK callback that arrives afterwards sees it even while the failure is still queued. `onNoAdError` and `onAdLoaded` both return immediately when the flag is set.

Take a load that times out and then succeeds. Under the present lines the callback receives `onFailed(12100, ...)` followed by `onLoaded(adId, splashAd)`. Under the new lines it receives only `onFailed(12100, ...)`. A load that completes in time behaves exactly as before, because the flag is still false when `onAdLoaded` runs.

I could instead have used the `isTimeout` argument of `onAdLoaded`, but I cannot be sure from this code how it relates to the timeout callback. If the SDK ever passed true without having called `onAdLoadTimeout`, gating on that argument would drop the only result the caller gets. The flag ties suppression strictly to a failure that this adapter has actually reported, so no other result reaches the callback once a timeout has been reported. A plain boolean array would also work, but `AtomicBoolean` states the intent and gives the compare-and-set for free. It needs a `java.util.concurrent.atomic` import.

Nothing else in the class needs to follow. `provide`, the banner entry points and `fail` do not touch the timeout. `AdShowController` calling `fail(code, message, null)` is unaffected. The factory's three-argument construction still yields the ten-second default. The comment on `onAdLoadTimeout` about timeouts landing there stays accurate.

A test should pin several things down. An untouched adapter hands 10000 to the SDK. The setter clamps 500, 60000 and -1 to the bounds and keeps in-range values as given. A timeout followed by `onAdLoaded` produces exactly one `onFailed` and no `onLoaded`. A timeout followed by `onNoAdError` produces a single failure. A normal load with no timeout still calls `onLoaded` with the slot's ad id and the splash ad.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.LogUtil;
 
@@ -48,7 +49,20 @@
  */
 public class SplashAdAdapter extends BaseAdView implements BannerAd, CompletionListener, AdLoadQueue.AdNetwork<ATSplashAd, RewardAdListener> {
 
-    private static final int TIMEOUT_MS = 10000;
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * 允许设置的最短加载超时时间（毫秒）
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许设置的最长加载超时时间（毫秒）
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
 
 
     public SplashAdAdapter(AdSlotRequest wmRequest, ResolvedAdSlot adConfig, Activity activity) {
@@ -76,6 +90,28 @@
     private ViewGroup adContainer;
 
     private final AdLoadQueue<ATSplashAd, RewardAdListener> adLoader;
+
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间，超出允许区间的值会被限制到区间边界，
+     * 仅对之后发起的加载生效
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
+    /**
+     * @return 当前使用的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
 
     private ATSplashExListener createExListener(final RewardAdListener listener) {
@@ -184,6 +220,8 @@
     @Override
     public void fetch(final AdLoadQueue.AdCallback<ATSplashAd> callback) {
         LogUtil.logTrace(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 本次加载是否已按超时处理，超时后不再回调其它结果
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         ATSplashExListener listener = new ATSplashExListener() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
@@ -210,6 +248,9 @@
              */
             @Override
             public void onAdLoadTimeout() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
                 if (getAdContainer(SplashAdAdapter.this) != null) {
                     getAdContainer(SplashAdAdapter.this).post(() -> {
                         if (callback != null) {
@@ -223,6 +264,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (callback != null) {
                     String message = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     if (getAdContainer(SplashAdAdapter.this) != null) {
@@ -235,12 +279,16 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // 已按超时回调失败，迟到的加载结果不再回调成功
+                if (timedOut.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(getSlotConfig().getAdId(), splashAd);
                 }
             }
         };
-        splashAd = new ATSplashAd(getActivity(), getSlotConfig().getAdId(), listener, TIMEOUT_MS);
+        splashAd = new ATSplashAd(getActivity(), getSlotConfig().getAdId(), listener, loadTimeoutMs);
 
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), request.getAdWidth());
